Three features, video to text, the recorder and image to text, have a second entry in FuncTools for the home page. Nothing links that entry to the main one except its name. Code that starts from a home entry cannot ask which feature it stands for, and matching on des is ambiguous because both entries can carry the same text. Make it possible to get from any entry to its main feature, to compare two entries by feature, to list the features without home duplicates, and to find a feature by des unambiguously. Existing entries, their order and their values stay as they are.

FuncTools describes an entry with four values: nameRes, icon, des and isFreeOrHot. None of them says that one entry is a second way into the feature of another. Video2WordsHome, RecordHome and Image2WordsHome are such second entries, and today only the Home suffix and the comments above them tell a reader so. A program cannot act on either of those without parsing names.

The file header already admits the practical consequence. It says that des is not unique, because Video2Words and Video2WordsHome share the same text, so a lookup by des cannot tell them apart. The same probably holds for the recorder and the image pair, since RecordHome carries 录音机 and Image2WordsHome carries 图片转文字, which are the natural descriptions of their main entries too. I treat all three pairs alike.

Take the text 视频转文字 as an example. With the present class, a caller that filters values() on des gets two entries, and taking the first or the last of them gives a different constant. The choice then rests on declaration order, which nobody would think of as a contract for this. Comparing the constants does not help either: Video2WordsHome == Video2Words is false, although both stand for the same feature.

The missing fact is a relation between two constants, so I store it on the constant that needs it. The constructor gets a fifth parameter, homeOf, of type FuncTools? with null as its default. Every entry that does not pass it keeps compiling and constructs as before. The three home entries pass it by name, which also spares them from repeating -1 for isFreeOrHot.

A when expression inside a property would also work, and it would touch fewer places. However, it would separate the relation from the entry it describes, and someone who adds a fourth home entry could easily forget the extra branch. Overriding a property in each entry's body is another option, but it gives those three constants classes of their own, and javaClass would then differ between entries for no benefit. Cutting the Home suffix off the name is the weakest choice, because renaming a constant would silently break it.

Passing one constant to another constant's constructor has one constraint: the referenced constant must already be initialised, so the main entry has to be declared above its home entry. Kotlin's compiler reports a reference to an entry that is not yet initialised, so a wrong order should show up at build time. I still write the rule into the comment above the semicolon, which already discusses declaration order, because that is where somebody moving constants will look.

I keep homeOf private and expose what callers actually want. The property mainFunc returns homeOf or, when that is null, the entry itself, so a caller never has to handle null and can use it on any entry. For Video2WordsHome it gives Video2Words, and for Video2Words it gives Video2Words again. One step is enough, because a home entry points directly at a main entry and never at another home entry. The function isSameFunc compares the mainFunc of both sides, so Video2WordsHome.isSameFunc(Video2Words) is true, and the order of the two does not matter.

For whole collections, isHomeShortcut tells whether homeOf is set, and mainFuncs() returns values() filtered by it, in declaration order. The function findByDes applies the same restriction before it compares des. With 视频转文字 it skips Video2WordsHome and returns Video2Words regardless of which of the two comes first, and with 录音机 it returns Record instead of RecordHome. A text that no main entry carries gives null, which suits a lookup whose input may come from outside the enum. I prefer that to falling back on More or some other constant, since a silent fallback would hide a wrong text.

RecordExtractWord needs a deliberate decision. It has no separate main entry, even though it belongs to the home page. It therefore keeps homeOf at null, counts as its own main feature, and stays in the result of mainFuncs(). The name isHomeShortcut could mislead here, so its comment states that the property is about having a main entry elsewhere, not about where an entry is displayed.

The badge is a tempting extra that I leave alone. RecordHome passes no badge, so its isFreeOrHot is -1, while the header says that Record passes the free label. It would be easy to let a home entry inherit the badge of its main entry, but that would change what the home page shows, and the missing badge may well be intended. A caller who wants the badge of the feature can now read mainFunc.isFreeOrHot explicitly. The label, icon and des of the three home entries also keep their current values.

Two comments become false and have to follow. The header's remark about lookups by des must now explain how the pairs are told apart. The comment above the semicolon says that the body after it is empty, which no longer holds once the members are there. Its point that no entry has its own behaviour stays true, because all the new members are shared by every entry. No constant is added or moved, so ordinals and the order of values() are unaffected, and so is anything that saves a name or an ordinal.

A unit test should pin the three pairs: mainFunc of each home entry is the expected main entry, and isSameFunc holds in both directions. It should check that mainFunc of RecordExtractWord is itself and that isSameFunc is false for two unrelated features such as Record and Image2Words. The most valuable test runs over mainFuncs() and asserts that findByDes(it.des) returns the same entry. It fails as soon as two main entries share a description, which is the one situation that findByDes cannot resolve. An unknown text should give null.

@@ -4,8 +4,10 @@
  * drawable in isFreeOrHot. The badge falls back to -1 when no fourth argument is passed. Only
  * Words2Audio, Image2Audio and AudioCrop pass the hot label, and only Record passes the free
  * label. Each Home entry uses its own drawable. RecordHome and Image2WordsHome reuse the same
- * label resource as their main entry. des is not unique: Video2Words and Video2WordsHome share the
- * same text, so a lookup by des cannot tell them apart.
+ * label resource as their main entry. des is not unique: a Home entry has the same text as its main
+ * entry, for example Video2WordsHome and Video2Words. The three Home entries therefore name their
+ * main entry in homeOf, and findByDes only ever returns a main entry. RecordExtractWord has no
+ * separate main entry, so it counts as a main entry itself.
  */
 package com.obrodex.audiototext.v120.bean
 
@@ -16,7 +18,11 @@
  */
 enum class FuncTools(
     val nameRes: Int, val icon: Int, val des: String,
-    val isFreeOrHot: Int = -1
+    val isFreeOrHot: Int = -1,
+    /**
+     * 首页入口对应的主入口，其他入口为 null
+     */
+    private val homeOf: FuncTools? = null
 ) {
 
     /**
@@ -57,7 +63,12 @@
     /**
      * 首页上方的视频转文字
      */
-    Video2WordsHome(R.string.tool_fm_video_to_text, R.drawable.pic_spzwz_st, "视频转文字"),
+    Video2WordsHome(
+        R.string.tool_fm_video_to_text,
+        R.drawable.pic_spzwz_st,
+        "视频转文字",
+        homeOf = Video2Words
+    ),
 
     /**
      * 更多功能
@@ -72,7 +83,12 @@
     /**
      * 首页顶部的点击 录音机
      */
-    RecordHome(R.string.v120_func_record, R.drawable.pic_lyj_st, "录音机"),
+    RecordHome(
+        R.string.v120_func_record,
+        R.drawable.pic_lyj_st,
+        "录音机",
+        homeOf = Record
+    ),
 
     /**
      * 实时录音转文字
@@ -91,7 +107,12 @@
     /**
      * 首页图片转文字
      */
-    Image2WordsHome(R.string.v130_image2words, R.drawable.pic_tpzwz_st, "图片转文字"),
+    Image2WordsHome(
+        R.string.v130_image2words,
+        R.drawable.pic_tpzwz_st,
+        "图片转文字",
+        homeOf = Image2Words
+    ),
 
     /**
      * 首页录音提词
@@ -167,11 +188,43 @@
 
 
     /**
-     * This semicolon closes the constant list, and the body after it is empty, so no entry has its
-     * own behaviour. Declaration order fixes each entry's ordinal and its place in values().
-     * Inserting a constant above others shifts their ordinals.
+     * This semicolon closes the constant list. The members after it are shared by all entries, so no
+     * entry has its own behaviour. Declaration order fixes each entry's ordinal and its place in
+     * values(). Inserting a constant above others shifts their ordinals. A main entry has to stay
+     * above the Home entry that names it in homeOf.
      */
     ;
 
+    /**
+     * 入口对应的主功能：首页入口返回其主入口，其他入口返回自身
+     */
+    val mainFunc: FuncTools
+        get() = homeOf ?: this
+
+    /**
+     * 是否另有主入口。只看是否有主入口，与显示位置无关，所以 RecordExtractWord 为 false
+     */
+    val isHomeShortcut: Boolean
+        get() = homeOf != null
+
+    /**
+     * 两个入口是否属于同一个功能
+     */
+    fun isSameFunc(other: FuncTools): Boolean = mainFunc == other.mainFunc
+
+    companion object {
+
+        /**
+         * 所有主功能，按声明顺序排列，不含重复的首页入口
+         */
+        fun mainFuncs(): List<FuncTools> = values().filter { !it.isHomeShortcut }
+
+        /**
+         * 根据描述查找主功能，找不到时返回 null
+         */
+        fun findByDes(des: String): FuncTools? =
+            values().firstOrNull { !it.isHomeShortcut && it.des == des }
+    }
+
 
 }
